The bug-reporting service locator caches most of its dependencies in static fields, and once a cache provider, request queue, reporter or consent object exists there is no supported way to swap it for a test double or to drop it and start over. The consent chain makes this worse: its presenter factory is built on the consent manager, which is built on the consent store, so replacing one link by hand leaves the others holding the old one. We need a supported way to replace or clear these cached objects that keeps the consent chain consistent.

Today the locator has four kinds of getters; some delegate to app.di2.ServiceLocator. Some return shared INSTANCE singletons owned elsewhere, such as the default settings, the settings provider and the clocks. Some build a new object on each call, such as the network manager, the task debouncer and the consent controller. Others create an object on first use and then cache it in a private static field: the cache provider, the memory cache provider, the config provider, the request queue, the reporter, the upload handler and the three consent objects. The cached fields are private and have no setters, so once a getter has filled one it keeps that object for the life of the process.

That is where the trouble lies. A test that wants executeRequest to run against a fake consent store has no way to get the fake in. A test that calls getCacheProvider once is stuck with a DefaultCacheProvider for every later test in the same process. Reporting code such as the normal and proactive bug stores and the event handler reads the cache provider through getCacheProvider, so this one field shapes a lot of behaviour that tests would want to control.

The consent objects make a naive fix dangerous. getRequestExecutor builds a ViewPresenterFactory on getConsentManager(). getConsentManager builds an i_2 on getConsentStore(), a new g_2 and the default settings. If I only let callers swap the consent store, a manager that was already built would still hold the old store, and the cached presenter factory would still hold the old manager. executeRequest would then quietly keep using the object the caller just replaced. So any way to replace a link has to drop every link that was built on top of it.

I want two abilities. The first is to set each cached object the locator owns, so a test can inject its own. The second is to clear cached objects so the next getter call builds a fresh one. For the consent chain, setting the store drops the manager and the presenter factory. Setting the manager drops only the presenter factory, since the store sits below it and stays valid. A separate call clears all three consent links, and a full reset clears every cached field and then the consent chain.

One option the code itself suggests is to add a setter for every field and leave consistency to the caller. I reject that for the consent objects, because the caller would have to know the build order inside this locator to avoid stale links, and getting it wrong fails silently. Another option is to make the consent manager read the store afresh on every call instead of caching it. That would change when i_2 and g_2 are built and how many of them exist, and other code may rely on a single cached manager. Dropping the dependent links is smaller and keeps the lazy building as it is.

I leave the INSTANCE singletons and the di2 delegates alone. getDefaultSettings, getSettingsProvider, getClock and getSystemClock return objects that other classes own. getAppInfo, getScheduler and getStateStore, and the store that getRequestQueue passes in, come from app.di2.ServiceLocator. Resetting here must not reach into another locator, so reset clears only the fields declared in this class. The factory methods that already return a new object on every call need nothing, since nothing of theirs is cached.

Passing null to a setter is allowed and means "drop it". Because every lazy getter checks for null before building, a null field leads to a fresh default on the next call. That keeps the setters and the reset consistent with each other and avoids a second way to say the same thing.

The upload handler needs care. getUploadHandler creates a ScreenCaptureRegistrar only when the device reports Android 14 or newer and the invocation dispatcher is enabled, and its comment says that once created the handler is returned even if the dispatcher is later disabled. A full reset clears that field, so after a reset the next call checks the conditions again and may return null. The comment has to say that, and so does the Javadoc on the field, which today says only that it stays null until the conditions hold. I do not add a setter for the upload handler. Its creation is gated on device and dispatcher state on purpose, and injecting one would bypass that gate.

Other comments become false too. The comment in getRequestQueue says the queue is built once and reused for every later call, which no longer holds after a reset or a replacement. The Javadoc on requestExecutor says it is built on the first call, which needs to add that it is dropped when the consent chain below it changes. The class header should say that cached objects can be replaced or dropped and that objects owned elsewhere are never touched.

On threading, the lazy getters have no locking today, and two threads that race on a first call can each build an object. I keep the new methods in the same style and do not add synchronisation. Making every getter synchronized would touch most of the class and change its behaviour under contention, which is a separate concern. The reset and the setters are meant for test setup and for points where the caller controls the threads.

An example under the present lines: a test calls executeRequest(target), which builds an e_2 over the default settings, an i_2 on it and a ViewPresenterFactory on that, and returns factory.create(target). A later test that wants a fake consent store has no way in, so executeRequest keeps going through the first e_2. Under the new lines, the test calls the consent-store setter with its fake. That sets consentStore to the fake and clears consentManager and requestExecutor. The next executeRequest(target) finds requestExecutor null, builds a new ViewPresenterFactory on getConsentManager(), which finds consentManager null and builds a new i_2 on the fake store, a new g_2 and the default settings.

A second example concerns the upload handler. On a device that passes isAndroid14OrNewer with the dispatcher enabled, the first getUploadHandler call builds and caches a ScreenCaptureRegistrar. If the dispatcher is then disabled, the present lines keep returning that registrar forever. Under the new lines they still do, until a full reset. After the reset, uploadHandler is null again, and with the dispatcher disabled the next call returns null.

Callers do not change. getCacheProvider keeps its name and its default, so the bug stores and the event handler, which reads it as a Kotlin property, get a DefaultCacheProvider as before unless something has replaced it. ReportCategoriesManager uses only createNetworkManager, createTaskDebouncer and getDefaultSettings, which I leave untouched.

A test should pin down these cases. Setting a cache provider makes getCacheProvider return exactly that object. Setting the consent store makes the next getConsentManager return a new manager, not the old one. Setting the manager leaves the store cached and rebuilds only the presenter factory. Clearing the consent chain makes getConsentStore return a new e_2. A full reset makes every lazy getter build again, and getUploadHandler after a reset re-checks its conditions. Another test should check that getDefaultSettings still returns DefaultReportSettings.INSTANCE after a reset.

@@ -4,7 +4,10 @@
  * factory methods build a new object on every call. Several getters delegate to
  * app.di2.ServiceLocator. The consent objects form a chain: executeRequest uses the presenter
  * factory, which is built on the consent manager, which in turn needs the consent store and the
- * default settings.
+ * default settings. Objects cached here can be replaced or dropped; replacing one link of the
+ * consent chain drops the links built on top of it so they are rebuilt on their next use. Objects
+ * owned elsewhere, such as the INSTANCE singletons and anything from app.di2.ServiceLocator, are
+ * never replaced or dropped by this class.
  */
 package app.di3;
 
@@ -58,14 +61,16 @@
     private static d_2 consentStore;
     /**
      * Holds the PresenterFactory used by executeRequest. It is built on the first call from the
-     * consent manager.
+     * consent manager, and dropped whenever the consent manager or the consent store is replaced
+     * or reset.
      */
     private static PresenterFactory requestExecutor;
     private static RequestQueue requestQueue;
     private static h_2 consentManager;
     private static ProactiveReporter reporter;
     /**
-     * Stays null until getUploadHandler finds that its conditions hold.
+     * Stays null until getUploadHandler finds that its conditions hold, and returns to null when
+     * reset() is called.
      */
     private static ActivityCallbacks uploadHandler;
 
@@ -100,8 +105,8 @@
 
     public static RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            // Built once from the di2 store and the default settings, then reused for every later
-            // call.
+            // Built from the di2 store and the default settings, then reused for every later call
+            // until it is replaced or reset.
             requestQueue = new RequestQueue(app.di2.ServiceLocator.getNvStore(), getDefaultSettings());
         }
         return requestQueue;
@@ -167,7 +172,8 @@
     public static ActivityCallbacks getUploadHandler() {
         // Creation requires Android 14 or newer and an enabled invocation dispatcher. Until both
         // hold, the method returns null and checks again on the next call. Once created, the
-        // handler is returned even if the dispatcher is later disabled.
+        // handler is returned even if the dispatcher is later disabled, until reset() clears it
+        // and the conditions are checked again.
         if (uploadHandler == null && DeviceInfo.instance.isAndroid14OrNewer() && InvocationDispatcher.getInstance().isEnabled()) {
             uploadHandler = new ScreenCaptureRegistrar(new ScreenCaptureListener(InvocationDispatcher.getInstance()));
         }
@@ -195,4 +201,87 @@
         }
         return consentManager;
     }
+
+    /**
+     * Replaces the cache provider returned by getCacheProvider. Passing null drops the current one,
+     * so the next call builds a new DefaultCacheProvider.
+     */
+    public static void setCacheProvider(CacheProvider provider) {
+        cacheProvider = provider;
+    }
+
+    /**
+     * Replaces the provider returned by getMemoryCacheProvider. Passing null drops the current
+     * one, so the next call builds a new MemoryCacheProvider.
+     */
+    public static void setMemoryCacheProvider(CacheProvider provider) {
+        memoryCacheProvider = provider;
+    }
+
+    /**
+     * Replaces the provider returned by getConfigProvider. Passing null drops the current one.
+     */
+    public static void setConfigProvider(ConfigProvider provider) {
+        configProvider = provider;
+    }
+
+    /**
+     * Replaces the queue returned by getRequestQueue. Passing null drops the current one, so the
+     * next call builds a new queue from the di2 store and the default settings.
+     */
+    public static void setRequestQueue(RequestQueue queue) {
+        requestQueue = queue;
+    }
+
+    /**
+     * Replaces the reporter returned by getReporter. Passing null drops the current one.
+     */
+    public static void setReporter(ProactiveReporter proactiveReporter) {
+        reporter = proactiveReporter;
+    }
+
+    /**
+     * Replaces the consent store. The consent manager and the presenter factory were built on the
+     * previous store, so both are dropped and rebuilt on their next use. Passing null drops the
+     * store as well.
+     */
+    public static void setConsentStore(d_2 store) {
+        consentStore = store;
+        consentManager = null;
+        requestExecutor = null;
+    }
+
+    /**
+     * Replaces the consent manager. The presenter factory was built on the previous manager, so it
+     * is dropped and rebuilt on its next use. The consent store is kept.
+     */
+    public static void setConsentManager(h_2 manager) {
+        consentManager = manager;
+        requestExecutor = null;
+    }
+
+    /**
+     * Drops the whole consent chain. The next executeRequest builds a new consent store, consent
+     * manager and presenter factory.
+     */
+    public static void resetConsent() {
+        requestExecutor = null;
+        consentManager = null;
+        consentStore = null;
+    }
+
+    /**
+     * Drops every object cached by this class, including any replaced through the setters, so
+     * each getter builds a new one on its next call. The upload handler checks its conditions
+     * again. Shared INSTANCE singletons and objects from app.di2.ServiceLocator are not touched.
+     */
+    public static void reset() {
+        cacheProvider = null;
+        memoryCacheProvider = null;
+        configProvider = null;
+        requestQueue = null;
+        reporter = null;
+        uploadHandler = null;
+        resetConsent();
+    }
 }
